Durability curses can receive a negative "durability lost" value. When a hit breaks the item, the stack is empty by the time the return hook measures the damage, so the value is computed against a stack that no longer reports its damage. The value also goes negative when damage ends below its starting point, either through a negative amount or through a mending repair larger than the hit.

The breaking hit should report the durability it actually used up. The value passed to the curses should never be negative. Vanishing should not run on an item that is already gone.

The head hook of hurtAndBreak stores the stack's damage in `cursesrevamped$additionalDamageBefore`. The return hook subtracts that from `stack.method_7919()` twice. The first result goes to `tryAdditionalCursesAfterDurabilityLoss`. The second is taken after `repairBindingFromMending` and goes to `tryVanishingDurabilityLoss`. That is correct for an ordinary hit: 10 before and 13 after gives 3. The subtraction assumes the stack is still there and that damage only went up, and neither is guaranteed.

The serious case is breaking. When the new damage reaches the maximum, hurtAndBreak shrinks the stack. A damageable item almost always has a count of 1, so the stack is empty at the return hook. An empty stack most likely exposes none of its components, so `method_7919()` probably reads 0 there.

Take a stack with damage 248 of 250 that is hit for 5. Today the after-loss curses receive 0 − 248 = −248. Vanishing, after a repair that cannot touch an empty stack, also receives −248. The hit that used up the last of the item is therefore reported as a large gain in durability, and a curse that scales with loss gets nonsense.

The other cases are milder but real. hurtAndBreak accepts a negative amount, which lowers damage: 10 with −3 gives 7 and a loss of −3. The second measurement also comes after the mending repair. If damage goes from 10 to 13 and the repair brings it to 8, Vanishing is told −2, even though the comment above that call only shows a repair that stays above the starting point.

I will compute the loss in one private `@Unique` helper so that both calls use the same rule. The helper needs the maximum damage as it stood at the head, because the empty stack at the return probably reports 0 for that too. So the head hook also stores `method_7936()` in a second per-call field next to the existing one.

The helper works in two steps. First it takes the damage now as that maximum when `method_7960()` says the stack is empty. Otherwise it takes the current damage capped at that maximum, so durability beyond the last point is never counted as lost. Then it returns the difference from the head value, clamped at 0. For the breaking example this gives 250 − 248 = 2, which is exactly the durability that remained. The negative-amount and over-repair cases now give 0.

I considered leaving the stored damage alone and only clamping at 0. That would turn −248 into 0 and hide the breaking hit entirely, which is still wrong for Echoes and the other after-loss curses.

For Vanishing I will skip the call when the stack is already empty. Its job is to empty the stack, and a broken item has nothing left to take. Today it received a negative value in that case and so probably did nothing. The skip keeps that outcome without feeding it a made-up positive loss.

Mending still runs on the broken stack exactly as before. I leave that alone because it is not part of this problem. The comments inside the return hook and the header comment describe the arithmetic, so I will update them to mention the break case and the floor at 0. The field comment for the new field explains why the maximum is captured at the head.

A test should pin down four cases. Damage 10 of 250 hit for 3 should report 3 to both curse calls. Damage 248 of 250 hit for 5 should report 2 to the after-loss curses and not call Vanishing. A negative amount should report 0. A repair from 13 down to 8, starting at 10, should give Vanishing 0.

The field and helper are unique per stack, as the existing field already is. The hook signatures and the tooltip and mining-speed hooks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hooks three stack methods: hurtAndBreak, tooltip building and destroy speed. Around
- * hurtAndBreak, the head hook records the stack's current damage in a per-stack field and lets
- * reduceBindingDamage lower the incoming amount. The return hook then measures how much damage was
- * really added, runs the after-loss curses, applies the mending repair, and only then runs
- * Vanishing. The tooltip and speed hooks each pass the method's own result through one
+ * hurtAndBreak, the head hook records the stack's current and maximum damage in per-stack fields and
+ * lets reduceBindingDamage lower the incoming amount. The return hook then measures how much
+ * durability was really lost (the remainder on a stack that broke, never below zero), runs the
+ * after-loss curses, applies the mending repair, and only then runs Vanishing on a stack that still
+ * exists. The tooltip and speed hooks each pass the method's own result through one
  * AdditionalCursesLogic call.
  */
 package com.renratro.cursesrevamped.additional.fabric.mixin;
@@ -51,10 +52,18 @@
     @Unique
     private int cursesrevamped$additionalDamageBefore;
 
+    /**
+     * Maximum damage at the head of the current hurtAndBreak call. A stack that breaks is empty at
+     * the return and no longer reports its damage or maximum, so the head value is kept here.
+     */
+    @Unique
+    private int cursesrevamped$additionalMaxDamageBefore;
+
     @ModifyVariable(method = HURT_AND_BREAK, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int cursesrevamped$reduceBindingDamage(int amount, int originalAmount, class_3218 level, class_1309 entity, Consumer<class_1792> onBreak) {
         class_1799 stack = (class_1799) (Object) this;
         cursesrevamped$additionalDamageBefore = stack.method_7919();
+        cursesrevamped$additionalMaxDamageBefore = stack.method_7936();
         // The returned value replaces the amount argument for the rest of the method body.
         return AdditionalCursesLogic.reduceBindingDamage(stack, amount, level, entity);
     }
@@ -67,12 +76,27 @@
     private void cursesrevamped$afterDurabilityLoss(int amount, class_3218 level, class_1309 entity, Consumer<class_1792> onBreak, CallbackInfo ci) {
         class_1799 stack = (class_1799) (Object) this;
         // Example: damage 10 at the head and 13 now gives 3 lost. If reduceBindingDamage cut the
-        // amount to 0, the difference is 0.
-        AdditionalCursesLogic.tryAdditionalCursesAfterDurabilityLoss(stack, stack.method_7919() - cursesrevamped$additionalDamageBefore, level, entity);
+        // amount to 0, the difference is 0. If the hit broke the stack, the remaining durability
+        // counts as lost: damage 248 of 250 at the head gives 2.
+        AdditionalCursesLogic.tryAdditionalCursesAfterDurabilityLoss(stack, cursesrevamped$durabilityLostThisCall(stack), level, entity);
         AdditionalCursesLogic.repairBindingFromMending(stack, level, entity);
-        // The difference is recomputed after the repair. For example, if damage went from 10 to 13
-        // and the repair brought it to 11, Vanishing sees 1.
-        AdditionalCursesLogic.tryVanishingDurabilityLoss(stack, stack.method_7919() - cursesrevamped$additionalDamageBefore, level, entity);
+        // The loss is recomputed after the repair. For example, if damage went from 10 to 13
+        // and the repair brought it to 11, Vanishing sees 1; a repair below 10 gives 0. A stack that
+        // already broke is skipped, as there is nothing left for Vanishing to take.
+        if (!stack.method_7960()) {
+            AdditionalCursesLogic.tryVanishingDurabilityLoss(stack, cursesrevamped$durabilityLostThisCall(stack), level, entity);
+        }
+    }
+
+    /**
+     * Durability lost since the head of the current hurtAndBreak call, never below 0. An empty
+     * stack broke during the call, so everything that was left counts as lost; otherwise damage past
+     * the maximum is not counted.
+     */
+    @Unique
+    private int cursesrevamped$durabilityLostThisCall(class_1799 stack) {
+        int damageNow = stack.method_7960() ? cursesrevamped$additionalMaxDamageBefore : Math.min(stack.method_7919(), cursesrevamped$additionalMaxDamageBefore);
+        return Math.max(0, damageNow - cursesrevamped$additionalDamageBefore);
     }
 
     @Inject(method = "getTooltipLines", at = @At("RETURN"))
